The payment calls in this helper start a network request and give the caller nothing back. A screen has no way to stop a request it no longer needs. If the user leaves the payment, recharge or order screen while a signing, cancel or recharge-history request is still running, the result still arrives later on the main thread and goes to an observer whose screen may already be gone. Callers should be able to cancel any of these payment requests they started. Existing call sites that ignore the result must keep working unchanged.

Today every public call (toAlipaySign, toCancelOrderReturn, toGetRechargeListResult and toWeiXinPay) does the same thing. It asks httpService for an Observable and passes it, with the caller's Observer, to setSubscribe. setSubscribe chains subscribeOn, unsubscribeOn and observeOn and then calls subscribe(s). That subscribe call already returns a Subscription in RxJava 1, but setSubscribe is declared void, so the handle is thrown away. The four request methods are void too. Once a caller fires a request, it has no way to reach it again.

This matters most for these endpoints because they are started from activities. The observers are anonymous inner classes created inside those activities, so they hold the activity. The 60-second timeouts mean a slow signing or recharge-history call can easily outlive the screen. observeOn(AndroidSchedulers.mainThread()) then delivers onNext or onError to an observer whose views are gone. Nothing in the current lines lets a caller cut that off.

The missing piece is a handle, so I will return the Subscription instead of discarding it. setSubscribe becomes `<T> Subscription setSubscribe(...)` and returns the result of the existing chain. Each of the four request methods changes its return type from void to Subscription and returns what setSubscribe gives it. The chain itself stays exactly as it is: the same schedulers, the same order and the same subscribe(s) call. Only the value that was being dropped is passed back. This needs one new import, rx.Subscription, next to the existing rx.Observer import.

I considered an alternative: keep one shared collection of all running payment subscriptions in the class and add a static call that cancels all of them. The class already holds static state, so it would fit the style. But it would let one screen cancel another screen's request. It would also need care about removing finished entries. Handing each caller its own Subscription is smaller and keeps ownership with the code that created the Observer. A caller that wants to group several requests can still put them in its own CompositeSubscription.

Compatibility with existing callers is the main constraint. Some call sites use the static form, such as `PaymentHttpUtils.toWeiXinPay(signParam, new Observer<WxSignResult>() {...})`. Others go through the instance, such as `PaymentHttpUtils.getInstance().toCancelOrderReturn(...)` or `paymentHttpUtils.toAlipaySign(...)`. In Java, calling a method as a statement and ignoring its return value compiles fine. Changing void to Subscription therefore breaks none of them, and they behave exactly as before: the request still starts at subscription time and results still arrive on the main thread. The parameters, the generic types of the Observers and the method names all stay the same.

As for what unsubscribing does: unsubscribeOn(Schedulers.io()) is already in the chain, so the unsubscription work runs on the io scheduler rather than on the caller's thread. With Retrofit's RxJava call adapter, unsubscribing before the response arrives probably cancels the underlying OkHttp call. Either way, the observeOn stage stops forwarding events once unsubscribed. After unsubscribe() the observer receives no onNext, onError or onCompleted at all. I will say this in the setSubscribe Javadoc, because it is a real difference from a failure. A cancelled toCancelOrderReturn reports neither success nor error, so a caller must not wait for a callback after cancelling.

Take an example with the current code: `toGetRechargeListResult("42", observer)` returns nothing. If the activity finishes a second later and the server answers after ten seconds, observer.onNext(result) still runs on the main thread. With the new code the same call returns a Subscription s. isUnsubscribed() is false while the request is in flight. If the activity calls s.unsubscribe() in onDestroy, the later response is never delivered. If the request had already completed, the subscription has most likely already unsubscribed itself, because RxJava wraps plain Observers in a SafeSubscriber that unsubscribes on terminal events. Calling unsubscribe() again is then a harmless no-op.

Some edge cases stay as they are. The static methods still read httpService directly, so calling them before getInstance() has run still fails as before, with no Subscription returned. I leave that alone because it is unrelated to cancellation. A null userId or orderCode still fails the call through onError, unless the caller has already unsubscribed. The comments inside toAlipaySign and toWeiXinPay need small updates so they mention the returned handle. The toAlipaySign comment says the method returns before any result arrives, which is still true, and that is exactly why the caller needs the handle. Each method's Javadoc gains an @return line.

A test should pin down three things. First, a call with an Observer returns a non-null Subscription. Second, calling unsubscribe() on it before a stubbed slow response arrives means the Observer gets no callbacks. Third, when nobody unsubscribes, the Observer still gets onNext followed by onCompleted on the main thread, as it does today. The third check is the guard that the chain itself was not disturbed.

@@ -43,6 +43,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -149,9 +150,16 @@
      * The subscribeOn nearest the source decides where the request runs, so it runs on the io
      * scheduler; observeOn then moves onNext, onError and onCompleted to the Android main thread
      * so the observer can update views.
-     */
-    public static <T> void setSubscribe(Observable<T> o, Observer<T> s) {
-        o.subscribeOn(Schedulers.io()).subscribeOn(Schedulers.newThread()).unsubscribeOn(Schedulers.io())
+     * <p>
+     * The returned Subscription lets the caller stop the request, for example when the screen that
+     * owns the observer goes away. After unsubscribe() the observer receives no further onNext,
+     * onError or onCompleted, and the unsubscription itself runs on the io scheduler. Callers that
+     * do not need to cancel may ignore it.
+     *
+     * @return the subscription of the observer to the request
+     */
+    public static <T> Subscription setSubscribe(Observable<T> o, Observer<T> s) {
+        return o.subscribeOn(Schedulers.io()).subscribeOn(Schedulers.newThread()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(s);
     }
 
@@ -159,12 +167,14 @@
      * 服务器根据支付宝client_secret 加密差生签名，并返回
      * @param param
      * @param subscriber
-     */
-    public static void toAlipaySign(SignParam param, Observer<AlipayResult> subscriber) {
+     * @return the subscription of the request, which the caller can unsubscribe to cancel it
+     */
+    public static Subscription toAlipaySign(SignParam param, Observer<AlipayResult> subscriber) {
         // Creating the Observable sends nothing; the request starts when setSubscribe subscribes
-        // the observer, and this method returns before any result arrives.
+        // the observer, and this method returns before any result arrives, handing back the
+        // subscription so the caller can cancel the request if it no longer needs the result.
         Observable<AlipayResult> observable = httpService.toAlipaySign(param);
-        setSubscribe(observable, subscriber);
+        return setSubscribe(observable, subscriber);
     }
 
     /**
@@ -172,34 +182,37 @@
      * @param userId
      * @param orderCode
      * @param subscriber
-     */
-    public static void toCancelOrderReturn(String userId, String orderCode, Observer<Void> subscriber) {
+     * @return the subscription of the request, which the caller can unsubscribe to cancel it
+     */
+    public static Subscription toCancelOrderReturn(String userId, String orderCode, Observer<Void> subscriber) {
         // The PUT has no typed body, so the observer only learns whether the call finished or
         // failed; Retrofit URL-encodes both path values, and a null one fails the call.
         Observable<Void> observable = httpService.toCancelOrderReturn(userId, orderCode);
-        setSubscribe(observable, subscriber);
+        return setSubscribe(observable, subscriber);
     }
 
     /**
      * 获取充值金额的记录
      * @param userId
      * @param subscriber
-     */
-    public static void toGetRechargeListResult(String userId, Observer<RechargeListResult> subscriber) {
+     * @return the subscription of the request, which the caller can unsubscribe to cancel it
+     */
+    public static Subscription toGetRechargeListResult(String userId, Observer<RechargeListResult> subscriber) {
         // userId fills the {userId} segment of the recharge-log path.
         Observable<RechargeListResult> observable = httpService.toGetRechargeListResult(userId);
-        setSubscribe(observable, subscriber);
+        return setSubscribe(observable, subscriber);
     }
 
     /**
      * 服务器根据微信client_secret 加密差生签名，并返回
      * @param param
      * @param subscriber
-     */
-    public static void toWeiXinPay(SignParam param, Observer<WxSignResult> subscriber) {
-        // Same flow as toAlipaySign, but it posts to the WeChat signing endpoint and parses a
-        // WxSignResult.
+     * @return the subscription of the request, which the caller can unsubscribe to cancel it
+     */
+    public static Subscription toWeiXinPay(SignParam param, Observer<WxSignResult> subscriber) {
+        // Same flow as toAlipaySign, including the returned subscription, but it posts to the
+        // WeChat signing endpoint and parses a WxSignResult.
         Observable<WxSignResult> observable = httpService.toWeiXinPay(param);
-        setSubscribe(observable, subscriber);
+        return setSubscribe(observable, subscriber);
     }
 }
